When an activity launched from the passbook screen for request 300 comes back with result 301, the screen only sets the pager to page 0. That is the only page, so the user keeps looking at the same passbook page as before they left. In that case the passbook page should start afresh, including when the screen itself was destroyed and recreated while the other activity was open. Any view state on the old page, such as scroll position, may be lost. Every other result must leave the page untouched, and the tab keeps its PASSBOOK title.

The place that handles a returning activity checks for request 300 with result 301 and then calls `viewPager.setCurrentItem(0)`. The comment above it already admits the weakness: page 0 is the only page. Setting a pager to the item it is already on does nothing, so the pair of codes that is singled out for special treatment produces no visible effect. The user returns to the same fragment instance, holding the same data and views it had before.

With concrete values it looks like this. The pager has one page and its current item is 0. A return with `requestCode` 300 and `resultCode` 301 passes the condition, `setCurrentItem(0)` runs, the current item is still 0 and the `PassbookFragment` is the one that was there before. A return with 300 and 0, the platform's cancelled result, fails the condition and leaves the same fragment too. Today the two outcomes cannot be told apart on screen, which suggests the branch has lost its point.

What I want is for the matching result to give the user a newly created passbook page. I am inferring that a fresh fragment loads its content when it starts. That is the usual shape for such a screen and probably true here, but it still has to be checked against `PassbookFragment`. If it loads lazily from some other trigger, that trigger has to fire for a second instance as well.

The obvious shortcut is to call `notifyDataSetChanged()` on the adapter. That alone changes nothing, because the inherited `getItemPosition` reports every page as unchanged and the pager keeps what it has. Returning `POSITION_NONE` is not enough either. `FragmentPagerAdapter` only detaches a page it destroys, and when the page is needed again it finds the detached fragment by its tag and attaches it. The view would be rebuilt, but the instance and its fields would survive.

Detaching and reattaching the fragment by hand has the same limit. Another option is to have the activity call a refresh method on the fragment, but that needs a contract with `PassbookFragment` that I would have to invent, and this class can do its part without one. Changing the item id on every reload would also force a new tag, but the counter would then have to be saved and restored, or a recreated activity would look for the wrong tag. Really removing the old fragment avoids all of that, because the tag is free again and the id can stay as it is.

The adapter also stands in the way. It keeps a list of ready-made `Fragment` objects and `getItem` hands out the stored one, so after a removal it would offer the very instance that was just thrown away. I therefore store a small factory per page and let `getItem` ask it for a new object. This has a side benefit: when the activity is recreated and the fragment manager restores its own copy, the setup no longer constructs a second `PassbookFragment` that nobody uses.

The reload itself lives in the adapter, since it needs both the fragment manager and control over what the pager is told. `reloadPages` takes the pager's view id, removes every added fragment whose container has that id, and then notifies the pager. While that notification runs, a flag makes `getItemPosition` answer `POSITION_NONE`, so the pager drops its record of the old page and asks for page 0 again. No fragment with the old tag is left, so the adapter falls through to `getItem` and gets a new one.

`destroyItem` needs care during that window. The inherited version would queue a detach for a fragment that has already been removed, and I do not want to depend on how the library treats that. While the flag is set, the override returns without doing anything, because the removal is already done. Outside a reload it defers to the superclass, so ordinary paging behaves as it does now. The flag is cleared in a `finally` block so that a failure while building a page cannot leave the adapter treating every later notification as a reload.

Looking fragments up by container id rather than through the pager's items matters when the system destroys this activity while the other one is in front. On return, `onCreate` builds a new pager and adapter, the fragment manager restores the old fragment, and `onActivityResult` arrives before the pager has been laid out. At that point the pager has no items, so a reload that relied on `destroyItem` would miss the restored fragment, which could bring its saved state back. Searching by id finds it and removes it, and the first layout then creates the new page.

I use `commitNowAllowingStateLoss` for the removal. It has to finish before the notification, otherwise the old tag would still be found, so an ordinary asynchronous commit would be wrong. Allowing state loss matches what `FragmentPagerAdapter` does for its own transactions in the AndroidX versions I know, and it avoids an exception should a result arrive while state counts as saved. If the process dies just afterwards, the worst outcome is that the page is created again.

The search covers added fragments only. A pager with many pages may keep distant ones detached, and those would not be found. With the single page added in `setUpViewPager` this cannot happen, so I do not build for it. `setCurrentItem(0)` stays in front of the reload: it costs nothing, and it still states that the user ends up on the first page if another tab is ever added.

The tab strip should take care of itself. `setupWithViewPager` also observes the adapter and rebuilds its tabs on a data change, taking titles from `getPageTitle`. The title list is untouched, so the one tab reads PASSBOOK again, and the text colours belong to the `TabLayout` rather than to a single tab. `PassbookFragment` also makes `MPassBookActivity.downloadPdf` visible, and I leave that field alone. A new fragment will probably do the same once it is ready, but whether the control should be hidden in the meantime is for that class to settle and worth a look.

Under the new lines, 300 with 301 and a current item of 0 goes as follows. The old `PassbookFragment` is removed, the pager gets `POSITION_NONE` for its one entry, `createPage()` runs once, and page 0 holds a different instance while the count stays at 1. A return of 300 with 0, or of 299 with 301, never reaches the adapter and the page keeps its instance and scroll position. I also give the two numbers names, since the branch now has a real effect and bare literals no longer explain it.

A test should launch the activity, keep a reference to the fragment in the pager, deliver 300 with 301, and assert that the pager's fragment is a different object and that only one fragment has the pager's id. It should repeat this with a non-matching result and assert that the instance is the same. A third case should recreate the activity and deliver the matching result before the first layout, since that is the path most easily broken later. Checking that there is still exactly one tab titled PASSBOOK covers the strip.

@@ -3,7 +3,8 @@
  * ViewPager. The pager holds a single PassbookFragment page titled "PASSBOOK". The shared back
  * button inherited from NavigationActivity is hidden whenever the user goes back, whether by
  * tapping it or by a system back press. A result of 301 for request 300 returns the pager to its
- * first page.
+ * first page and replaces that page with a newly created one, so the user does not come back to
+ * the content the page held before the launched activity ran.
  */
 package com.ixbebex.arya3.screens.mpassbook;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,8 +37,13 @@
 
     private static final String TAG = "MPassBookActivity";
 
+    // An activity launched with this request code can ask for a new passbook page by finishing
+    // with the result code below.
+    private static final int REQUEST_FROM_PASSBOOK = 300;
+    private static final int RESULT_RELOAD_PASSBOOK = 301;
 
     private ViewPager viewPager;
+    private ViewPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private AlertDialog al;
     @Override
@@ -83,10 +90,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both codes must match. Page 0 is the only page, so this mainly resets the pager after
-        // the launched activity returns.
-        if (requestCode == 300 && resultCode == 301) {
+        // Both codes must match. Any other result leaves the page and its content alone. Page 0 is
+        // the only page, so moving to it is not enough; the page itself has to be replaced.
+        if (requestCode == REQUEST_FROM_PASSBOOK && resultCode == RESULT_RELOAD_PASSBOOK) {
             viewPager.setCurrentItem(0);
+            pagerAdapter.reloadPages(viewPager.getId());
         }
     }
 
@@ -103,9 +111,15 @@
     }
 
     private void setUpViewPager(ViewPager viewPager2) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new PassbookFragment(), "PASSBOOK");
-        viewPager2.setAdapter(adapter);
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(new PageFactory() {
+            @NonNull
+            @Override
+            public Fragment createPage() {
+                return new PassbookFragment();
+            }
+        }, "PASSBOOK");
+        viewPager2.setAdapter(pagerAdapter);
     }
 
     private static void reduceMarginsInTabs(TabLayout tabLayout, int marginOffset) {
@@ -122,34 +136,88 @@
     }
 
     /**
-     * mFragmentList and mFragmentListTitle grow together in addFragment, so index i in each refers
+     * Builds the fragment for one page. It is asked again whenever the page is replaced, so it must
+     * return a new instance on every call.
+     */
+    private interface PageFactory {
+
+        @NonNull
+        Fragment createPage();
+    }
+
+    /**
+     * mPageFactories and mFragmentListTitle grow together in addFragment, so index i in each refers
      * to the same page.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
 
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final FragmentManager mFragmentManager;
+        private final List<PageFactory> mPageFactories = new ArrayList<>();
         private final List<String> mFragmentListTitle = new ArrayList<>();
+
+        // True only while reloadPages notifies the pager.
+        private boolean mReloading = false;
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            mFragmentManager = fm;
         }
 
 
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            return mFragmentList.get(i);
+            return mPageFactories.get(i).createPage();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+            return mPageFactories.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager drop the page and ask for it again.
+            return mReloading ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // reloadPages has already removed the fragment, so there is nothing left to detach.
+            if (mReloading) {
+                return;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        public void addFragment(PageFactory factory, String title) {
+            mPageFactories.add(factory);
             mFragmentListTitle.add(title);
+        }
+
+        /**
+         * Removes the fragments held in the pager with the given view id and has the pager create
+         * new ones. Fragments are looked up by container id, because after the activity has been
+         * recreated a restored fragment exists before the pager knows about it.
+         */
+        public void reloadPages(int pagerId) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : mFragmentManager.getFragments()) {
+                if (fragment.getId() == pagerId) {
+                    transaction.remove(fragment);
+                }
+            }
+            // The removal must be complete before the pager is notified. Otherwise the superclass
+            // would find the old fragment by its tag and attach it again.
+            transaction.commitNowAllowingStateLoss();
+
+            mReloading = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                mReloading = false;
+            }
         }
 
         @Nullable
